Refreshing the tag layout is more expensive than it needs to be. Each time the adapter's data changes, every tag is thrown away and the adapter is asked for a completely new view, even when the same number of tags of the same kind comes back. Refreshes should let the adapter rebind the tags it already made, so that only missing ones are created. A refreshed tag must still start unselected, and tags from one adapter must never reach a different one. Adapters will now receive earlier tags to rebind, so they must set everything they show.

The cost sits in changeAdapter. It calls removeAllViews and then, for every position, asks the adapter for a view with null as the second argument. By the BaseAdapter contract, null means there is nothing to rebind, so an adapter that inflates a layout has to inflate it again. The comment above the loop says as much: each tag is a new view, and the old ones are dropped.

Creating views is normally the expensive part of filling such a layout; setting a text on an existing one is cheap by comparison. It happens on the main thread, and setAdapter runs the same code because it ends in changeAdapter. The two search fragments and the topic screen use both calls on their tag layouts, so any tags present at the first call are built again at the second.

Take an adapter with 12 items of one view type that inflates whenever it gets null. Today the first fill makes 12 views, and a refresh with 12 items makes another 12 while the first 12 become garbage. If old tags are handed back, the refresh makes none. If the data grows from 12 to 15 items, today's loop makes 15 new views, while the new one offers 12 old tags and passes null only for the last three positions.

The standard way to allow this is the convertView argument, and the class already takes a BaseAdapter, so I need no new contract. What the layout lacks is a record of which tags the adapter made and what view type each had. The type has to be noted when the tag is made. By the time changeAdapter runs, the data has already changed, and asking getItemViewType for an old position would describe the new item instead.

I keep that record in two parallel lists, one with the tags and one with their types. Reading getChildAt instead would give me the views but not their types, and it could also pick up a child that the adapter never made. With my own lists, only views that came from getView are ever offered back to it.

For matching, the simplest rule is to offer the old tag at the same position if its type is unchanged. That works for a single type but wastes views when types move. With old types 0, 1, 0 and new types 1, 0, 0, only the last position matches. A queue per type reuses all three: the old second tag goes first, then the old first tag, then the old third. For a single type, the queue still hands each position its own former tag, which keeps rebinding as small as possible.

Selection is the state that needs the most care. With isOpenSelected at its default of true, a click flips the tag's selected state, and today a refresh loses that state because the view is replaced. A reused tag would carry it to whatever item is bound next. I therefore clear it on each old tag just before it goes to getView. If tag 2 is selected and a refresh follows, today's code gives a fresh view there; the new code gives the same view with isSelected false.

Clearing before getView rather than after it matters too. An adapter may want to mark one tag as selected while binding, and today that choice survives because nothing in the loop touches the state afterwards. Resetting after the call would overwrite it, so the reset belongs where the old tag is picked.

I also consider leaving reused tags attached and swapping only those that differ, which would save detaching and attaching them as well. The trouble is an adapter that keeps its own views and returns them in a new order. Today this works, because everything is removed before the first getView call. If the old tags stayed attached, such a view would still have a parent and addView would throw. So removeAllViews stays ahead of the loop, and the saving I go for is in view creation.

That same kind of adapter brings up a smaller case. It may ignore the offered tag and return a different old one, which is then already a child again when its turn in the queue comes. Offering it a second time could bind two positions to one view. The picking step therefore skips any old tag whose parent is not null and moves on to the next, falling back to null when the queue is empty.

Two more cases must not reuse anything. A tag whose type is IGNORE_ITEM_VIEW_TYPE is one the adapter asks not to have recycled, so it never enters a queue. And when setAdapter receives a different adapter, the lists are emptied first, since the new adapter may expect other holders or another layout and could fail on a foreign view. Setting the same adapter again keeps the tags, which is safe because it made them. Old tags left over when the data shrinks are simply dropped, so the layout does not hold views that nobody shows.

The click listener is still set on every tag in every pass. It captures the position, and with several types a reused tag can end up at another position, so a listener left from an earlier fill could report the wrong one. Setting it after getView also keeps it winning over anything the adapter installs, as now. Compared with inflating a layout, one small object per tag is not worth a separate mechanism.

The noticeable change for adapters is that getView can now receive a non-null view. One that follows the usual pattern benefits, and one that ignores the argument keeps working without any gain. One that only sets a colour for some items and never resets it would show a stale colour, and anything a click handler changes directly on a tag, other than selection, stays on it unless the adapter rebinds it. The adapters in use here probably bind only a text, but that still has to be checked. The comments that promise new views on every rebuild become false and need new wording.

A test should use an adapter that counts null arguments: a second changeAdapter over 12 unchanged items adds none, and growing to 15 adds three. It should also check that a selected tag comes back unselected unless the adapter selects it, that a different adapter sees only null on its first fill, and that the types 0, 1, 0 turning into 1, 0, 0 create nothing new. Last, an adapter that returns its own views in reversed order should fill the layout without an exception, and a click should report the tag's new position.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter-made tag views left to right, starting a new line when the next tag does not
- * fit the width. setAdapter or changeAdapter rebuild every tag from the adapter; onMeasure and
+ * fit the width. setAdapter or changeAdapter fill the layout from the adapter, offering the tags
+ * that the same adapter made before as convertView, matched by view type; onMeasure and
  * onLayout then walk the children with the same wrap rule, so the measured size matches where tags
  * are placed. Margins are honored because all child layout params are made into
  * MarginLayoutParams.
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签流式布局:标签由适配器提供,一行放不下时换行;可选中(点击切换选中状态)或只响应点击
@@ -20,6 +26,16 @@
     private BaseAdapter mAdapter;
     private OnTagClickListener mListener;
     /**
+     * Tags made by the current adapter, in the order they were added, kept so that the next
+     * changeAdapter can offer them for reuse.
+     */
+    private final List<View> mTags = new ArrayList<>();
+    /**
+     * View type of each entry in mTags. Noted when the tag is made, because the adapter's data has
+     * already changed by the time the tag is reused.
+     */
+    private final List<Integer> mTagTypes = new ArrayList<>();
+    /**
      * True by default, so a click flips the tag's selected state before the listener runs.
      */
     private boolean isOpenSelected = true;
@@ -41,6 +57,11 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (adapter != mAdapter) {
+            // Another adapter may expect a different layout or holder, so it never gets these tags.
+            mTags.clear();
+            mTagTypes.clear();
+        }
         this.mAdapter = adapter;
         changeAdapter();
     }
@@ -50,14 +71,18 @@
     }
 
     /**
-     * 适配器数据变化后重新生成标签
+     * 适配器数据变化后更新标签:旧标签会作为 convertView 交给适配器复用,选中状态会被清除
      */
     public void changeAdapter() {
-        // Requires an adapter to be set first. Each tag is a new view from getView with no
-        // convertView, so old tags and their selected state are dropped.
+        // Requires an adapter to be set first. Old tags go back to getView as convertView with
+        // their selected state cleared; those that are not needed any more are dropped.
+        SparseArray<ArrayDeque<View>> oldTags = takeOldTags();
+        // All tags are detached before the first getView, so an adapter that keeps its own views
+        // can return them in any order.
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View tag = mAdapter.getView(i, null, this);
+            int viewType = mAdapter.getItemViewType(i);
+            View tag = mAdapter.getView(i, pollOldTag(oldTags, viewType), this);
             final int position = i;
             tag.setOnClickListener(v -> {
                 if (isOpenSelected) {
@@ -69,7 +94,51 @@
                 }
             });
             addView(tag);
-        }
+            mTags.add(tag);
+            mTagTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Empties the record of current tags and returns them grouped by view type. Each group keeps
+     * the old order, so with a single view type every position gets its own former tag back.
+     */
+    private SparseArray<ArrayDeque<View>> takeOldTags() {
+        SparseArray<ArrayDeque<View>> oldTags = new SparseArray<>();
+        for (int i = 0; i < mTags.size(); i++) {
+            int viewType = mTagTypes.get(i);
+            if (viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                // The adapter asks for this view not to be recycled.
+                continue;
+            }
+            ArrayDeque<View> sameType = oldTags.get(viewType);
+            if (sameType == null) {
+                sameType = new ArrayDeque<>();
+                oldTags.put(viewType, sameType);
+            }
+            sameType.add(mTags.get(i));
+        }
+        mTags.clear();
+        mTagTypes.clear();
+        return oldTags;
+    }
+
+    /**
+     * Returns the next old tag of the given view type, unselected, or null when none is left.
+     */
+    private View pollOldTag(SparseArray<ArrayDeque<View>> oldTags, int viewType) {
+        ArrayDeque<View> sameType = oldTags.get(viewType);
+        while (sameType != null && !sameType.isEmpty()) {
+            View tag = sameType.poll();
+            // A tag with a parent is in use again, because the adapter returned it for an earlier
+            // position by itself.
+            if (tag.getParent() == null) {
+                // Cleared before getView, so the adapter can still select the tag while binding.
+                tag.setSelected(false);
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
